The own-posts list fires page requests with no idea what is already in flight. The load-more callback always returns false, so the refresh layout probably never enters its loading-more state. It shows no footer and can ask again on the next scroll, which requests the same later page twice. A pull-to-refresh during a pending later page lets that page be appended to the freshly replaced list. A failed request also overwrites the "more pages" state. Only one request per list should be in flight, a page should never land on a list it does not belong to, and a failed later page should stay retryable. The layout should also show its loading footer.

Today the screen talks to the presenter in three places. The initial load in init calls loadList("",true). Pull-to-refresh does the same. Load-more calls loadList("",false) when hasMore is true. None of these paths knows whether an earlier request is still waiting for its onListLoaded. The callback itself carries nothing but the list, the next hasMore, isNewList and an error. So the only way to match an answer to a request is to keep track on this side of which requests are outstanding.

The first weakness is in onBGARefreshLayoutBeginLoadingMore. It returns false whether or not it sent a request, and a comment says so. In the usual contract of this refresh layout, the return value says whether loading more has started. The layout probably only marks itself as loading and shows its footer when it gets true. With false, the footer never appears. More importantly, the layout probably stays free to call the delegate again on the next scroll to the bottom. Say the user reaches the bottom twice before page two returns. Two loadList("",false) calls go out. If the presenter answers both, the same page is appended twice, because onListLoaded simply calls adapter.addData for every successful non-null later page.

The second weakness is a refresh racing a later page. Say page two is pending and the user pulls to refresh. The first page comes back, and adapter.setData replaces everything. Then page two arrives with isNewList false and is appended to the new list. Its items now sit after a fresh first page, which is out of order and possibly duplicated. The reverse order is harmless, since setData wipes the appended page anyway. But the screen cannot rely on the order in which answers come back.

The third weakness is smaller. onListLoaded writes this.hasMore = hasMore even when httpError is set. Whatever the presenter reports on a failure replaces the previous paging state. If that value is false, which is probably what a failed request reports, one network hiccup on page three stops load-more until the next pull-to-refresh. The data shown has not changed on a failure, because the error branch only shows a toast. So the paging state that belongs to that data should not change either.

I want one request in flight per kind, and a clear rule for what happens when the two kinds collide. I keep three booleans next to hasMore. refreshPending is set while a first-page request awaits its answer. loadMorePending is set while a later page awaits its answer. refreshQueued is set when a pull-to-refresh arrives while a later page is pending. Both the initial load and pull-to-refresh go through one private method, requestFirstPage. If a first page is already pending or queued, it does nothing, because that pending answer will call endRefreshing and so ends the indicator too. If a later page is pending, it only sets refreshQueued. Otherwise it marks refreshPending and calls loadList("",true).

Queuing the refresh instead of sending it at once is deliberate. Another option is to send it straight away and drop the next later-page answer. But that only works if answers arrive in request order, or if the presenter answers superseded requests at all. Yet another option is to refuse the pull and end the indicator at once. That throws away what the user asked for. With queuing, the pending later page comes back first, the screen drops it, and only then does it ask for the first page. Nothing depends on ordering, and the refresh indicator simply stays up a little longer. This does rely on the presenter calling back for every request, errors included. That is probably so, since onListLoaded already takes an HttpError, but it still has to be checked.

Load-more now refuses in four cases: hasMore is false, a first page is pending, a later page is pending, or a refresh is queued. In those cases it sends nothing and returns false. Asking for a later page while a first page is pending would append to a list that is about to be replaced. Asking while another later page is pending would be the duplicate described above. When it does send, it marks loadMorePending and returns true. The layout can then show its footer and stop asking until onListLoaded calls endLoadingMore, which the existing code already does for every answer with isNewList false. The comment about always returning false becomes untrue and has to be replaced.

In onListLoaded, the first step is to clear the pending flag that isNewList names. Next, if the answer is a later page and a refresh is queued, the page is dropped. refreshQueued is cleared, the loading footer is ended when refreshLayout exists, and requestFirstPage sends the queued first page. At that point both pending flags are clear, so it really sends. Dropping the page also drops any error it carried. I accept that, because the error concerns a list that is about to be replaced, and a toast for it would only confuse. The refresh indicator is deliberately left alone, since the first page it waits for has only just been requested.

Otherwise the existing flow stays. Inside the refreshLayout null check, isNewList still picks endRefreshing or endLoadingMore. hasMore is now only copied when httpError is null. The data branch below is unchanged: a toast on error, setData for a new list, and addData for a non-null later page. I also update the comment above that block and the class comment, which says the callback stores whether more pages exist. That is now true only for successful answers, and the class comment should say that one request per kind is in flight.

Consider one example under the present code. After the first page, hasMore is true and the user scrolls to the bottom twice quickly. Two requests go out, and if both are answered the adapter receives page two twice. Under the new lines, the first call sets loadMorePending and returns true, and the second call returns false without a request. When page two arrives, loadMorePending clears and hasMore takes the presenter's value.

Now a second example: page two is pending and the user pulls. Today the first page is requested at once, and if page two comes back after it, it is appended to the new list. Under the new lines, refreshQueued becomes true and nothing is sent. Page two arrives, is dropped, and the footer ends. Then loadList("",true) goes out, and its answer ends the refresh indicator and replaces the data. A third case is a failed page three. Before, hasMore took whatever the failing answer reported. Now hasMore stays true, so the next scroll to the bottom asks for the page again.

An edge case is a pull while the initial load from init is still pending. Today that sends a second first-page request. Now requestFirstPage sees refreshPending and returns, and the initial answer's endRefreshing closes the pulled indicator. Another edge case is a first-page failure. hasMore keeps its previous value, which is false for the very first load. Load-more stays off, and pull-to-refresh is the way to retry, as before. The guard on refreshLayout stays in place, and every new flag is set or cleared outside it, so the tracking also works if that reference were ever null.

A test should cover several behaviours. A second load-more while one is pending must send no request and return false. A load-more that is sent must return true. A pull during a pending later page must not request the first page until that later page's answer arrives. That answer must then leave the adapter data untouched and trigger exactly one first-page request. A later page that fails must keep hasMore, so that another load-more is sent. The existing test opens the activity the same way it does now, so the launch path and the initial first-page request remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's own circle posts under a fixed header. MCircleListPresenter does the
- * loading, and BGARefreshLayout provides pull-to-refresh and load-more. The presenter calls back
- * onListLoaded, which ends the matching refresh state, stores whether more pages exist, and either
- * replaces or appends the adapter data. listKey gives the adapter and the presenter's cache the
- * same per-user key.
+ * loading, and BGARefreshLayout provides pull-to-refresh and load-more. At most one first-page and
+ * one later-page request are in flight, and a refresh that arrives during a later page waits for
+ * it. The presenter calls back onListLoaded, which ends the matching refresh state, stores whether
+ * more pages exist after a successful request, and either replaces or appends the adapter data.
+ * listKey gives the adapter and the presenter's cache the same per-user key.
  */
 package com.m.seek.android.activity.my;
 
@@ -36,9 +37,25 @@
     private HeaderRecyclerViewAdapter<MCircleBean> adapter;
     private MCircleListPresenter circlePresenter;
     /**
-     * Updated from each onListLoaded; load-more is requested only while it is true.
+     * Updated from each successful onListLoaded; load-more is requested only while it is true.
+     * A failed request leaves it as it was, so a failed later page can be asked for again.
      */
     private boolean hasMore = false;
+    /**
+     * True while a first-page request (the initial load or a pull-to-refresh) is waiting for its
+     * onListLoaded.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a later-page request is waiting for its onListLoaded.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when a pull-to-refresh arrives while a later page is still pending. That later page is
+     * dropped when it comes back, because it belongs to the list the refresh replaces, and the
+     * first page is requested then.
+     */
+    private boolean refreshQueued = false;
     private String listKey="";
 
     @Override
@@ -63,8 +80,8 @@
         circlePresenter.setFeedType(4);
         circlePresenter.setCacheKey(listKey);
         addHeaderView();
-        // true is the same flag the pull-to-refresh path passes, while load-more passes false.
-        circlePresenter.loadList("",true);
+        // The initial load goes through the same path as pull-to-refresh.
+        requestFirstPage();
     }
 
     @Override
@@ -83,6 +100,24 @@
         adapter.setHeader(0,headerView);
     }
 
+    /**
+     * Requests the first page unless one is already pending or queued. While a later page is
+     * pending the request is only queued, and onListLoaded sends it when that page comes back.
+     */
+    private void requestFirstPage() {
+        if(refreshPending || refreshQueued){
+            // The pending answer ends the refresh indicator.
+            return;
+        }
+        if(loadMorePending){
+            refreshQueued = true;
+            return;
+        }
+        refreshPending = true;
+        // true asks for the first page, while load-more passes false.
+        circlePresenter.loadList("",true);
+    }
+
     @Override
     protected void initListener() {
         ttvTitle.setIvToolbarBackClickListener(new View.OnClickListener() {
@@ -97,29 +132,56 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        circlePresenter.loadList("",true);
+        requestFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        if(hasMore){
-            circlePresenter.loadList("",false);
-        }
-        // When hasMore is false no request is sent. The method returns false in either case.
-        return false;
+        if(!hasMore || refreshPending || loadMorePending || refreshQueued){
+            // No request is sent when there is no further page, or while an answer for this list
+            // is pending: a later page asked for now could be appended twice or to a list that is
+            // about to be replaced.
+            return false;
+        }
+        loadMorePending = true;
+        circlePresenter.loadList("",false);
+        // true lets the layout show its loading footer until onListLoaded ends it.
+        return true;
     }
 
     @Override
     public void onListLoaded(List<MCircleBean> list, boolean hasMore, boolean isNewList, HttpError httpError) {
+        // isNewList tells which of the pending requests this answer belongs to.
+        if(isNewList){
+            refreshPending = false;
+        } else{
+            loadMorePending = false;
+        }
+
+        // A later page that comes back while a refresh is queued belongs to the list the refresh
+        // replaces, so it is dropped and the queued first page is requested now. The refresh
+        // indicator stays shown until that first page comes back.
+        if(!isNewList && refreshQueued){
+            refreshQueued = false;
+            if(refreshLayout !=null){
+                refreshLayout.endLoadingMore();
+            }
+            requestFirstPage();
+            return;
+        }
+
         // isNewList decides whether refreshing or loading-more is ended. hasMore is updated only
-        // while refreshLayout exists.
+        // while refreshLayout exists and the request succeeded; after a failure the earlier value
+        // stays, so a failed later page can be asked for again.
         if(refreshLayout !=null){
             if(isNewList)
                 refreshLayout.endRefreshing();
             else
                 refreshLayout.endLoadingMore();
-            this.hasMore = hasMore;
+            if(httpError ==null){
+                this.hasMore = hasMore;
+            }
         }
 
         // On error only a toast appears and the adapter keeps its current data. Otherwise a new
